When the system destroys and rebuilds the approve-with-department screen, for example after a configuration change or after reclaiming it in the background, the department already picked is forgotten. The line goes back to its prompt and confirm refuses until the user picks again. A picked department should survive the rebuild, both as shown on screen and as returned on confirm, so that an approver's choice is not silently lost.

The picked id and name live only in the fields deptId and deptName, and today the one place that fills them is onActivityResult, when the picker comes back with a chosen department. onCreate builds the layout and stops at setContentView; it takes nothing from the bundle the system hands it. If Android destroys the activity and creates a new instance, both fields start as null and the tappable line is a fresh view showing its prompt. The earlier result has already been delivered to the old instance, so nothing brings the choice back.

Say the user picks a department with id "12" and name "研发部", and the screen is then rebuilt. Under the present lines deptId is null afterwards, the line shows the prompt, and confirm refuses to finish. With the choice saved and restored, deptId is "12" again, the line reads "研发部", and confirm can finish with that id. If nothing was picked before the rebuild, both saved values are null, so the prompt stays and confirm still refuses, which is correct.

I want to use the activity's own saved state: write the two strings in onSaveInstanceState and read them at the end of onCreate, once the line exists. Freezing the text of the line alone would be worse than the present behaviour, since the name would reappear while deptId stayed null and confirm still refused. Holding the activity through configuration changes would not help when the process is reclaimed, and that can well happen while the picker is in front. Reading in onCreate also gives the right order: a picker result still pending for the rebuilt screen arrives after onCreate, so a new pick overrides the restored one, and a cancelled picker leaves the restored one in place.

One case needs care. A department picked without a name leaves the line blank instead of showing the prompt again, and a rebuild should not alter that. With id "12" and a null name, the restored screen should again have a blank line and a usable id. For that reason the rule for what the line shows moves into one small method used by both paths, and the restore calls it only when an id came back; otherwise an untouched screen would lose its prompt. The header comment says that only onActivityResult sets the fields, which stops being true, so it has to change as well.

For callers the contract stays as it is: AuditDetailActivity checks RESULT_DEPT on the result it gets back, and neither that code nor the extras are affected. A test should deliver a chosen department, recreate the activity through its saved state, and check both the text of the line and the id returned on confirm. Two more cases are worth pinning down: a rebuild with nothing picked keeps the prompt, and a rebuild after a nameless pick keeps the line blank while confirm still works.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a hint, a tappable line that opens the department picker and then
  * shows the picked name, a confirm button and a skip link. The picked id and name are held in
- * fields that only onActivityResult sets. Confirm refuses to finish until an id is there. Both
- * buttons end through finishWith, which sets the result and closes the screen.
+ * fields that onActivityResult sets and that onCreate restores when the system rebuilds the
+ * screen. Confirm refuses to finish until an id is there. Both buttons end through finishWith,
+ * which sets the result and closes the screen.
  */
 package com.pelvara.lib.account.activity;
 
@@ -95,6 +96,26 @@
         });
         root.addView(skip);
         setContentView(root);
+
+        // A picker result that is still pending arrives after onCreate, so a new pick replaces
+        // what is restored here.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getString("deptid");
+            deptName = savedInstanceState.getString("deptname");
+            if (deptId != null) {
+                showChosenDept();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked department for the instance that replaces this one; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deptid", deptId);
+        outState.putString("deptname", deptName);
     }
 
     @Override
@@ -105,10 +126,15 @@
         if (requestCode == REQUEST_CHOOSE_DEPT && resultCode == RESULT_CHOSEN && data != null) {
             deptId = data.getStringExtra("deptid");
             deptName = data.getStringExtra("deptname");
-            // A picked department with no name leaves the line blank rather than showing the
-            // prompt again.
-            chosenView.setText(deptName == null ? "" : deptName);
+            showChosenDept();
         }
+    }
+
+    /**
+     * A picked department with no name leaves the line blank rather than showing the prompt again.
+     */
+    private void showChosenDept() {
+        chosenView.setText(deptName == null ? "" : deptName);
     }
 
     private void finishWith(String id) {
